Every screen that asks for a date also asks for a time right next to it, but the two pickers work alone. The time picker gives its caller nothing back; only the text field changes, while the date picker can report a timestamp. A screen that needs the moment as one value has to parse both fields again, and the date's timestamp is always midnight. Please add a way to pick a date and a time in one flow that fills both fields and returns one local timestamp. The time picker should also be able to report the chosen hour and minute.

Today the date and time dialogs are separate static methods that share an idea but no code. getDateDialog presets a DatePicker from yyyy-MM-dd text in an EditText. On save it writes the picked date back with zero padding and, if a returnDate callback is given, reports the timestamp of midnight of that day. getTimeDialog does the same for HH:mm text with a 24-hour TimePicker, but it takes no callback at all. Its only output is the text it writes into the field.

In the program these two are always used in pairs. The expense screen opens getDateDialog on kvito_data and getTimeDialog on kvito_laikas. The trip sheet pairs data_nuo with laikas_nuo and data_iki with laikas_iki. The route screen pairs isvykimo and atvykimo dates with their times. Each of those screens treats one real moment as two independent fields, and the timestamp it can get back is only ever midnight. If a screen wants the moment itself, for example to compare a departure with an arrival, it has to read the two fields again and repeat the parsing the dialogs already do. That gap is the real one to close here.

I want two things. The first is a combined flow: pick the date, then the time, write both fields in their usual formats, and report one timestamp that includes the hour and minute. The second is a callback on the time dialog, so that a screen using it alone can learn the picked hour and minute without reading the text back.

For the combined flow I choose two steps rather than one dialog that holds a DatePicker and a TimePicker side by side. The DatePicker's calendar view and the TimePicker's clock face each fill most of a phone dialog. Stacked, they would need scrolling and would look nothing like the single pickers the screens show today. With two steps each picker keeps the same look, theme and buttons as getDateDialog and getTimeDialog. In the date step, the positive button moves on with the ok text instead of saving. In the time step, the title shows the date already chosen, formatted the same way, so the user can see what the time belongs to.

The first step dismisses itself and opens the second from a private method that receives the picked year, month and day as plain ints. Nothing is written until the time step is saved. Then both fields are set, and the callback, if given, gets the milliseconds of a GregorianCalendar built from year, month minus one, day, hour and minute. The month is stored from 1 in the text and counts from 0 in the calendar, just as getDateDialog already handles it. The timestamp is local time in the device's default zone, which matches how getDateDialog's midnight value behaves. The close button in either step leaves both fields untouched. The clear button exists only in the date step, where it empties both fields and reports nothing, which mirrors what clear does in the single dialogs. A clear button in the time step would be confusing, because the user has just chosen a date that would then be thrown away.

For reporting the date-time I reuse returnDate rather than add another interface. Its single method already takes a long timestamp, and a second interface with the same shape would only add something to learn. For the time dialog a timestamp makes no sense on its own, so a new small interface reports hour and minute as two ints. That fits the picker's own getCurrentHour and getCurrentMinute.

Adding a parameter to getTimeDialog would break the five call sites that pass only the activity and the field. So the two-argument method stays and forwards to a new three-argument one with null. I make the three-argument version the real body, so that the null check lives in one place, next to the save handler.

The combined flow needs exactly the parsing and formatting that the two single dialogs contain inline. Copying those blocks a third time would leave three places to keep in step. The month-minus-one rule and the padding rule are easy to get out of sync. So I lift them into four private helpers: preset a DatePicker from text, preset a TimePicker from text, format a date, and format a time. The existing dialogs then call them. The helpers keep the present behaviour exactly. An empty string leaves the picker at its default. Non-empty date text still needs three numeric parts around a dash, and time text still needs two around a colon, or parseInt or the array index throws as before. I deliberately do not soften that here, because it is a separate question and the screens always fill these fields from the dialogs themselves. The comments that described those rules move with the code onto the helpers. The comment in getDateDialog's save handler about raising the month and padding stays true, because formatDate does exactly that.

Take a date field holding 2024-03-07 and a time field holding 09:05, with the user accepting both presets. Today getDateDialog writes 2024-03-07 back and reports the timestamp of 2024-03-07 00:00 local. getTimeDialog writes 09:05 and reports nothing. With the combined dialog, the date step opens on March 7, because picker month 2 comes from the stored 03. The time step opens titled 2024-03-07 on 9:05. Saving writes 2024-03-07 and 09:05 and reports the timestamp of 2024-03-07 09:05 local, which is 9 hours and 5 minutes after the value getDateDialog gives.

A second case is a time field holding 9:5, as someone might type it by hand. The present getTimeDialog parses 9 and 5 and, on save, writes 09:05. After the change the helper parses the same way and formatTime gives the same 09:05, and a set callback now also receives hour 9 and minute 5. Callers passing null, and every existing two-argument call, see no difference.

The edge cases are about ordering and partial actions. If the user saves the date and then closes the time step, neither field changes, even when the new date differs from the stored one. That is intended, so a half-finished pick never leaves a date that does not match its time. If the time field is empty while the date is filled, the time step starts at the picker's default and the date step at the stored date, which is the same as opening the two single dialogs one after the other. Midnight entered as 00:00 gives hour 0, and formatTime pads it to 00.

Nothing outside the file has to change for current callers. The public names stay as they are: getDateDialog, getTimeDialog with two arguments, and returnDate. The screens can switch to the combined flow later, one pair of fields at a time. The file's header comment gains a sentence about the combined picker, and the time dialog's doc no longer claims that no callback exists.

A test should pin down several things. Saving both steps writes yyyy-MM-dd and HH:mm with padding and reports a timestamp equal to a local calendar at that date, hour and minute. Closing the time step after saving the date leaves both fields and the callback untouched. Clear in the date step empties both fields without a callback. The two-argument getTimeDialog still writes the field and calls nothing. The three-argument form reports exactly the hour and minute it writes. A round trip through the format and preset helpers for month 12 and day 31, and for month 1 and day 1, should confirm that the off-by-one on the month holds in both directions.

@@ -4,7 +4,8 @@
  * listeners and shows the dialog at once, so results arrive later on the UI thread, after the
  * method has returned. The photo-comment dialog differs: it sends its result straight to
  * CameraActivity.setComment. The date and time pickers read their start value from an EditText and
- * write the chosen value back into it. Toasts are posted to the main Looper so any thread can
+ * write the chosen value back into it; a combined picker takes a date and then a time and fills a
+ * pair of such fields at once. Toasts are posted to the main Looper so any thread can
  * request them.
  */
 package lt.meldavik.fotokameraapp.smallClass;
@@ -52,6 +53,10 @@
     public interface click_event{ void ev(); }
     public interface yes_no_interf{ void yes(); void no(); }
     public interface returnDate{ void callBack(long timestamp); }
+    /**
+     * Called on save in the time dialog with the picked hour (0-23) and minute.
+     */
+    public interface returnTime{ void callBack(int hour, int minute); }
     public interface close_dialogas_ok{ void event(); }
 
     /**
@@ -312,14 +317,7 @@
         dialog.setTitle("");
         final DatePicker timer = new DatePicker(activity);
 
-        String s = t.getText().toString();
-        // An empty field leaves the picker at its default. Otherwise the text needs three numeric
-        // parts around "-", or parseInt or the array index throws. The middle part is decremented
-        // because DatePicker months count from 0, so a stored 03 opens on picker month 2.
-        if(s.length() > 0){
-            String[] ss = s.split("-");
-            timer.updateDate(Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2]));
-        }
+        presetDatePicker(timer, t.getText().toString());
 
         dialog.setView(timer);
         dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -330,7 +328,7 @@
                 // so month 3 and day 7 are written as 03 and 07.
                 int month = (timer.getMonth() + 1);
                 int day = timer.getDayOfMonth();
-                t.setText(year+"-"+((month < 10)? "0"+month : month)+"-"+((day < 10)? "0"+day : day));
+                t.setText(formatDate(year, month, day));
                 if(result != null){
                     // GregorianCalendar menesius skaiciuoja nuo 0
                     Calendar c = new GregorianCalendar(year, month - 1, day);
@@ -360,50 +358,161 @@
     }
 
     /**
-     * Follows the getDateDialog pattern for HH:mm text in 24-hour form, but has no callback, so
+     * Follows the getDateDialog pattern for HH:mm text in 24-hour form, without a callback, so
      * the result lives only in t.
      */
     public static void getTimeDialog( final Activity activity, final EditText t){
+        getTimeDialog(activity, t, null);
+    }
+
+    /**
+     * Same as above; if result is set, save also reports the picked hour and minute. Clear and
+     * close report nothing.
+     */
+    public static void getTimeDialog( final Activity activity, final EditText t, final returnTime result){
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
         dialog.setTitle("");
         final TimePicker timer = new TimePicker(activity);
         timer.setIs24HourView(true);
 
-        String s = t.getText().toString();
-        // Non-empty text needs at least two numeric parts around ":", or parsing throws.
+        presetTimePicker(timer, t.getText().toString());
+
+        dialog.setView(timer);
+        dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int hour = timer.getCurrentHour();
+                int minute = timer.getCurrentMinute();
+                t.setText(formatTime(hour, minute));
+                if(result != null)
+                    result.callBack(hour, minute);
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(Dialog.BUTTON_NEUTRAL, activity.getString(R.string.isvalyti), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                t.setText("");
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.uzdaryti_langa), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Picks a date and then a time in two steps, for screens that keep a yyyy-MM-dd field next to
+     * an HH:mm field. Both pickers are preset from their fields. The first step only moves on to
+     * the time step; both fields are written only when the time is saved too, and then result, if
+     * set, gets the timestamp of that date and time in the device's default time zone. Closing
+     * either step leaves both fields as they were; clear in the date step empties both.
+     */
+    public static void getDateTimeDialog( final Activity activity, final EditText dateField, final EditText timeField, final returnDate result){
+
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        dialog.setTitle("");
+        final DatePicker datePicker = new DatePicker(activity);
+        presetDatePicker(datePicker, dateField.getText().toString());
+
+        dialog.setView(datePicker);
+        dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int year = datePicker.getYear();
+                int month = (datePicker.getMonth() + 1);
+                int day = datePicker.getDayOfMonth();
+                dialog.dismiss();
+                showTimeStep(activity, dateField, timeField, year, month, day, result);
+            }
+        });
+        dialog.setButton(Dialog.BUTTON_NEUTRAL, activity.getString(R.string.isvalyti), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateField.setText("");
+                timeField.setText("");
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.uzdaryti_langa), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Antras zingsnis: laikas pasirinktai datai (month skaiciuojamas nuo 1)
+    private static void showTimeStep(final Activity activity, final EditText dateField, final EditText timeField,
+                                     final int year, final int month, final int day, final returnDate result){
+
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        dialog.setTitle(formatDate(year, month, day));
+        final TimePicker timer = new TimePicker(activity);
+        timer.setIs24HourView(true);
+        presetTimePicker(timer, timeField.getText().toString());
+
+        dialog.setView(timer);
+        dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int hour = timer.getCurrentHour();
+                int minute = timer.getCurrentMinute();
+                dateField.setText(formatDate(year, month, day));
+                timeField.setText(formatTime(hour, minute));
+                if(result != null){
+                    // GregorianCalendar menesius skaiciuoja nuo 0
+                    Calendar c = new GregorianCalendar(year, month - 1, day, hour, minute);
+                    result.callBack(c.getTimeInMillis());
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.uzdaryti_langa), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    // An empty text leaves the picker at its default. Otherwise the text needs three numeric
+    // parts around "-", or parseInt or the array index throws. The middle part is decremented
+    // because DatePicker months count from 0, so a stored 03 opens on picker month 2.
+    private static void presetDatePicker(DatePicker picker, String s){
+        if(s.length() > 0){
+            String[] ss = s.split("-");
+            picker.updateDate(Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2]));
+        }
+    }
+
+    // Non-empty text needs at least two numeric parts around ":", or parsing throws.
+    private static void presetTimePicker(TimePicker picker, String s){
         if(s.length() > 0){
             String[] ss = s.split(":");
-            timer.setCurrentHour(Integer.parseInt(ss[0]));
-            timer.setCurrentMinute(Integer.parseInt(ss[1]));
+            picker.setCurrentHour(Integer.parseInt(ss[0]));
+            picker.setCurrentMinute(Integer.parseInt(ss[1]));
         }
-
-        dialog.setView(timer);
-        dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int hour = timer.getCurrentHour();
-                int minute = timer.getCurrentMinute();
-                // Zero-padding makes hour 9 and minute 5 read 09:05.
-                t.setText(((hour < 10)? "0"+hour : hour)+":"+((minute < 10)? "0"+minute : minute));
-                dialog.dismiss();
-            }
-        });
-        dialog.setButton(Dialog.BUTTON_NEUTRAL, activity.getString(R.string.isvalyti), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                t.setText("");
-                dialog.dismiss();
-            }
-        });
-        dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.uzdaryti_langa), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+    }
+
+    // month counts from 1; values below 10 get a leading zero, so month 3 and day 7 give 03 and 07.
+    private static String formatDate(int year, int month, int day){
+        return year+"-"+((month < 10)? "0"+month : month)+"-"+((day < 10)? "0"+day : day);
+    }
+
+    // Zero-padding makes hour 9 and minute 5 read 09:05.
+    private static String formatTime(int hour, int minute){
+        return ((hour < 10)? "0"+hour : hour)+":"+((minute < 10)? "0"+minute : minute);
     }
 
     /**
